Matching contacts by typed letters works, but there is no way to tell which part of a contact's display name the letters matched. The only matched-name lookup understands T9 digit keywords. Given letters such as "san" or "zs", it returns an empty string even when the letter search reports a match. So letter-mode search results cannot highlight the matched characters the way T9 results can. We want the contact to report the matched part of its display name for a letter keyword too. It should follow the same rules the letter search already uses. The T9 lookup should behave exactly as it does now.

Today getMatchedName only consults pinyinInitialNum and pinyinNum, the digit forms. For a letter keyword, neither digit string contains it, so both branches fail and the result is "". Take a contact with displayName "张三", pinyin "zhangsan", pinyinInitial "zs", pinyinInitialNum "94" and lengths "5,3". isNormalSearchMatched("san") is true through the pinyin clause. getMatchedName("san") is "" because "94" contains neither "san" nor "s". The list adapter calls getMatchedName with its filter string, so in letter mode it probably gets nothing to highlight.

I don't want to change what getMatchedName returns for any input. The adapter relies on it, and deciding the mode from the keyword's characters inside that method would be guesswork: a name can contain digits. So I am adding a separate public method, getNormalMatchedName, that mirrors isNormalSearchMatched branch for branch. If the keyword is inside pinyinInitial, its index there is also the character index in displayName, because there is one initial per character. That is the same reasoning the T9 initials branch already uses.

If the keyword is inside pinyin and its first letter is among the initials, I map the first and last matched letter positions to word indices through getIndexInWord. That relies on the per-word lengths in pinyinNumbersPerWord fitting letter positions in pinyin as well as digit positions in pinyinNum. Each pinyin letter probably becomes exactly one T9 digit, and the example data agrees: "zhangsan" and "94264726" are both eight characters long. So the lengths stored for the digits also describe the letters. If the keyword is inside displayName itself, the matched part is simply the keyword. A match on the number alone yields "", just as the T9 method yields "" when nothing applies.

The pinyin branch and the T9 full-pinyin branch would do the same four steps: compute the start and end positions, look up both word indices, and take substring with end plus one. I am moving that into one private helper, getNameByPinyinRange(startPinyinIndex, len), and making the T9 branch call it with pinyinNum.indexOf(keyword). The arithmetic is unchanged. The end position is still start plus len minus 1, and the substring end is still exclusive. The comment above that branch stays true: it still maps the first and last matched digit and still explains the plus one. The class header comment needs mending, since it names only getMatchedName as the method that works out the covered characters. The Javadoc on getMatchedName gets a note that it is the T9 lookup.

With the example contact, getNormalMatchedName("san") finds "san" at index 5 of pinyin, and "s" is in "zs". getIndexInWord(5) is 1 and getIndexInWord(7) is 1, so the result is substring(1, 2), "三". getNormalMatchedName("zs") matches the initials at index 0 and gives substring(0, 2), "张三". For "hang", pinyin contains it, but "h" is not among the initials and displayName does not contain it, so the result is "". That matches isNormalSearchMatched being false for "hang". getMatchedName("94") still gives "张三", and getMatchedName("4726") still gives "张三", now by way of the helper.

Edge cases carry over from the T9 path rather than being new. The pinyin branch needs pinyinNumbersPerWord, which stays null when the lengths string is null or empty and is never set by the no-argument constructor. getIndexInWord returns -1 past the last word, which would make substring throw. Both risks already exist in the T9 branch, and I am not widening them. An empty keyword matches the initials branch first and yields substring(0, 0), so it returns "" and never reaches keyword.substring(0, 1). For the noInitials contact, which has pinyinInitial null, the first two branches are skipped because of the null checks, and "san" gives "".

I considered reusing getMatchedName with a boolean mode argument. But that changes a signature a caller depends on, or adds an overload whose meaning is only a flag. A separately named method reads better next to isNormalSearchMatched and isT9SearchMatched.

Tests should pin down "san" giving "三", "zs" giving "张三" and "hang" giving "". A displayName substring match should return the keyword itself, and a number-only match should give "". The existing T9 results should be reasserted to show the helper keeps them: "94" gives "张三", "4726" gives "张三", and a non-matching key gives "".

@@ -1,10 +1,12 @@
 /*
  * Holds one address-book entry together with pinyin forms of its display name: full pinyin,
  * initials, and digit forms of each used for T9 matching. The search methods test a typed keyword
- * against these forms, and getMatchedName works out which characters of displayName the keyword
- * covers. The constructor splits a comma-separated list of per-word digit lengths into
- * pinyinNumbersPerWord, which getIndexInWord uses to map a position in pinyinNum back to a
- * character index. Being Serializable lets a Contact be put into Intent extras, as the list view
+ * against these forms, and getMatchedName (digit keywords) and getNormalMatchedName (letter
+ * keywords) work out which characters of displayName the keyword covers. The constructor splits a
+ * comma-separated list of per-word digit lengths into pinyinNumbersPerWord, which getIndexInWord
+ * uses to map a position in pinyinNum, or the same position in pinyin, back to a character index.
+ * Both strings have one character per pinyin letter. Being Serializable lets a Contact be put into
+ * Intent extras, as the list view
  * and adapter do.
  */
 package org.lanremex;
@@ -231,7 +233,7 @@
 	}
 
 	/**
-	 * 获取匹配的人名字符串
+	 * 获取匹配的人名字符串（T9模式）
 	 */
 	public String getMatchedName(String keyword) {
 		// Returns "" when neither branch applies.
@@ -253,14 +255,47 @@
 			// substring's end is exclusive. Example: lengths "5,3" and a 3-digit keyword found at
 			// index 5 give digit positions 5 and 7. Both map to word 1, so the result is
 			// substring(1, 2).
-			int startPinyinIndex = pinyinNum.indexOf(keyword);
-			int endPinyinIndex = startPinyinIndex + len - 1;
-			int startIndex = getIndexInWord(startPinyinIndex);
-			int endIndex = getIndexInWord(endPinyinIndex);
-			matched = displayName.substring(startIndex, endIndex + 1);
+			matched = getNameByPinyinRange(pinyinNum.indexOf(keyword), len);
 		}
 		return matched;
 
+	}
+
+	/**
+	 * 获取匹配的人名字符串（普通模式）
+	 */
+	public String getNormalMatchedName(String keyword) {
+		// Follows the clauses of isNormalSearchMatched. A match on the number alone gives "".
+		// Example: pinyin "zhangsan", initials "zs", lengths "5,3" and keyword "san" give the
+		// second character; keyword "zs" gives the whole name.
+		int len = keyword.length();
+		String matched = "";
+		if (pinyinInitial != null && !pinyinInitial.isEmpty()
+				&& pinyinInitial.contains(keyword)) {
+			// One initial per character, so the index is also the index in displayName.
+			int startIndex = pinyinInitial.indexOf(keyword);
+			matched = displayName.substring(startIndex, startIndex + len);
+		} else if (pinyin != null && !pinyin.isEmpty()
+				&& pinyin.contains(keyword) && pinyinInitial != null
+				&& pinyinInitial.contains(keyword.substring(0, 1))) {
+			matched = getNameByPinyinRange(pinyin.indexOf(keyword), len);
+		} else if (displayName != null && !displayName.isEmpty()
+				&& displayName.contains(keyword)) {
+			// The keyword is itself the matched part of displayName.
+			matched = keyword;
+		}
+		return matched;
+	}
+
+	/**
+	 * Maps len pinyin positions starting at startPinyinIndex to the characters of displayName
+	 * they belong to. The same lengths serve pinyinNum and pinyin, one character per letter.
+	 */
+	private String getNameByPinyinRange(int startPinyinIndex, int len) {
+		int endPinyinIndex = startPinyinIndex + len - 1;
+		int startIndex = getIndexInWord(startPinyinIndex);
+		int endIndex = getIndexInWord(endPinyinIndex);
+		return displayName.substring(startIndex, endIndex + 1);
 	}
 
 	/**
